The capability list for the existing JChem Base table entity type is built by appending to whatever list the superclass hands back. If that list is unmodifiable, asking for the capabilities fails. If it is cached or shared, every call changes it and the JChem Base capability piles up in duplicate. Each call should return the superclass's capabilities plus JChem Base exactly once, and leave the superclass's list untouched.

Today `getCapabilityTypes` calls `super.getCapabilityTypes()`, appends `JChemBaseEntityCapability.class` to that same list object, and returns it. The comment admits the catch: the superclass list must be modifiable. So the method silently depends on how the superclass builds its result. Nothing in this method makes that dependency safe.

Two failure modes follow from mutating a list this method does not own. First, if the superclass returns an unmodifiable or fixed-size list, such as an empty or singleton list or one from `Arrays.asList`, the `add` throws `UnsupportedOperationException`. Callers asking only what an entity type can do then get an exception. Second, if the superclass returns a list it keeps and reuses, the method writes into the superclass's own state.

Here is the second case with concrete values. Say the superclass always returns the same list `[A, B]`. The first call gives `[A, B, JChemBaseEntityCapability]` and leaves the superclass holding that longer list. The second call gives `[A, B, JChemBaseEntityCapability, JChemBaseEntityCapability]`. It keeps growing with every call. Any code that counts capabilities or iterates them to build UI would see the duplicates.

The fix is to copy the superclass's result into a fresh `ArrayList` and add the JChem Base capability to the copy only when it is not already there. With the same `[A, B]` input, every call then returns `[A, B, JChemBaseEntityCapability]`, and the superclass's list stays `[A, B]`. With an unmodifiable input, the copy is modifiable, so the call succeeds. The order of the inherited entries stays as the superclass gives them, and the new capability is still last. Callers relying on the current order see no difference.

I considered leaving the list alone and just rewording the comment to demand a modifiable list, but that only documents the hazard. I also considered wrapping the result in an unmodifiable view. That would change what callers get today, a list they can extend, so the copy stays a plain `ArrayList`. The `contains` check matters mainly if the superclass, probably shared with the other JChem entity types, ever starts reporting the capability itself. In that case this class should not list it twice. That is the one difference a caller could notice beyond the fixed failures. The copy needs an import of `java.util.ArrayList`. The old comment about the list having to be modifiable becomes false and has to be replaced.

A test should call `getCapabilityTypes` twice on the same `DBExistingEntityJChemBaseNT` instance. It should assert that `JChemBaseEntityCapability.class` appears exactly once each time and that both results are equal. Ideally it should also check that the superclass's list does not contain the JChem Base capability afterwards.

@@ -17,6 +17,7 @@
 import com.im.ijcs.api.ddl.dto.AbstractEntityInfo;
 import com.im.ijcs.api.ddl.dto.EntityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -50,10 +51,13 @@
 
     @Override
     public List<Class> getCapabilityTypes() {
-        // Extends the list from the superclass in place, so that list must be modifiable.
-        List<Class> base = super.getCapabilityTypes();
-        base.add(JChemBaseEntityCapability.class);
-        return base;
+        // Works on a copy so the superclass's list is never modified, whether it is shared,
+        // cached or unmodifiable; the JChem Base capability is listed only once.
+        List<Class> types = new ArrayList<Class>(super.getCapabilityTypes());
+        if (!types.contains(JChemBaseEntityCapability.class)) {
+            types.add(JChemBaseEntityCapability.class);
+        }
+        return types;
     }
 
     protected DBEntityAbstractImpl createEntity(AbstractEntityInfo dto, DFEnvironmentRW env) {
